The join-company screen works, but its checks are awkward to read and change. The invite-code validation is three separate show-a-toast-and-return blocks. The length rule is written as "longer than 6 or shorter than 6" with a bare 6 that a comment has to explain. The reply handling nests the success case two levels deep inside null checks.

Please simplify this flow so each rule and each outcome reads once and plainly. Behaviour must stay exactly as it is:
- the same messages
- the same order of checks
- the same handling of a missing reply or a missing company

Today submit reads the text from inviteCodeEdit, trims it, and then runs three checks in a row. An empty code gets "请先输入邀请码". A code whose length is above or below six gets "输入的邀请码位数错误". An unticked termCheckBox gets the terms message. Each check repeats the same pattern: call ToastUtil.showShortToast with a literal, then return. Only when all three pass does submit call showProgress and send the code through joinCompanyByInvitation.

The length rule is the clumsiest part. It is written as two comparisons joined by ||, which together mean nothing more than "length is not six". It needs a comment to say so. The number six also appears as a bare literal in both comparisons. I want one comparison against a named constant on the class, INVITE_CODE_LENGTH, so the rule reads as what it is.

For the repeated toast-and-return blocks, I considered leaving them inline and only collapsing the length test. That still leaves submit doing two jobs: deciding whether the input is acceptable, and sending it. Instead I move the decisions into a private validate method. It takes the trimmed code and returns the message for the first check that fails, or null when the code may be sent. submit then has a single place that shows a toast and returns. Returning the message rather than a boolean keeps the three texts next to the conditions that produce them. It also means there is still exactly one toast per failed submit, as today.

Order matters here and must be kept. An empty string also has the wrong length, so if the length check came first, an empty field would get the length message instead of the "enter a code" message. The validate method keeps the same sequence: empty, then length, then the terms box. For the empty test I use isEmpty on the trimmed string. getText().toString().trim() never yields null, so this is equivalent to the current "".equals(inviteCode).

Some examples with concrete values. For the input " 12345 ", trimming gives a five-character code. Today 5 > 6 is false and 5 < 6 is true, so the length message appears. With the new lines, 5 != 6 is true, so validate returns the same length message and submit shows it. For " 123456 " with the box unticked, both versions pass the empty and length checks and then show "请阅读并勾选同意企业社区服务条款". For "1234567", both versions report the length error, because 7 > 6 today and 7 != 6 afterwards. For an all-spaces input, trimming gives "", and both versions show the empty-code message.

The comment above the length check describes the " 12345 " and " 123456 " cases. That example is still correct, but it describes two comparisons that will no longer exist. I move it into the Javadoc of validate and phrase it in terms of the constant.

The second awkward spot is handleCompanyInfo. It calls dismissProgress first. After that, the useful path (open CompanyInfoActivity with info.company under "key_company_info", then finish) sits inside if (info != null) and then if (info.company != null). The else branch for a missing company is a toast of info.errorMsg. I flatten this with early returns. If info is null, return after dismissing progress and show nothing. If info.company is null, show info.errorMsg and return. Otherwise log the company JSON, start the details screen and finish. The Javadoc says a null info only dismisses progress and shows no message; that stays true, because dismissProgress still runs before any branch.

I am deliberately leaving the signature of handleCompanyInfo alone. It is package-private and takes a Response it does not use. A test in the same package opens this screen, and it may well drive the reply handling directly, so I keep the name and parameters. The same goes for joinCallback and clickListener: they are package-visible fields and keep their names and types. joinCallback's success path still delegates to handleCompanyInfo, and its failure path still dismisses progress and shows the network error. Its comment, that both paths dismiss the progress dialog, therefore remains accurate.

No caller sees a difference. ToActivity still starts the screen by class. The intent extra key and the finish-after-navigation behaviour are unchanged, and no message text changes. Nothing here touches what goes to the server: the trimmed code is passed to joinCompanyByInvitation exactly as before.

A test should pin down the check order and the exact messages, since that is what a future edit to validate could break:
- an empty field gives the enter-a-code message, not the length message
- five and seven characters after trimming give the length message
- a six-character code with the box unticked gives the terms message
- only a six-character code with the box ticked reaches showProgress

For the reply side, a reply with a null company should toast errorMsg and keep the screen open. A reply with a company should start the details screen and finish this one.

@@ -40,6 +40,8 @@
     Button submitButton;
     LinearLayout createCompLayout;
 
+    private static final int INVITE_CODE_LENGTH = 6;
+
     DebouncingClickListener clickListener = new DebouncingClickListener() {
         @Override
         public void doClick(View v) {
@@ -73,25 +75,33 @@
 
     private void submit() {
         String inviteCode = inviteCodeEdit.getText().toString().trim();
-        if ("".equals(inviteCode)) {
-            ToastUtil.showShortToast("请先输入邀请码");
-            return;
-        }
-
-        // Together these reject any length other than 6 after trimming. For example, " 12345 "
-        // trims to five characters and is refused, while " 123456 " is accepted as "123456".
-        if (inviteCode.length() > 6 || inviteCode.length() < 6) {
-            ToastUtil.showShortToast("输入的邀请码位数错误");
-            return;
-        }
-
-        if (!termCheckBox.isChecked()) {
-            ToastUtil.showShortToast("请阅读并勾选同意企业社区服务条款");
+        String error = validate(inviteCode);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
 
         showProgress(R.string.dialog_loading);
         CCPlusAPI.getInstance().joinCompanyByInvitation(inviteCode, joinCallback);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the code may be sent. The
+     * checks run in order: empty code, wrong length, unticked terms box. Any length other than
+     * INVITE_CODE_LENGTH after trimming is refused: " 12345 " trims to five characters and fails,
+     * while " 123456 " is accepted as "123456".
+     */
+    private String validate(String inviteCode) {
+        if (inviteCode.isEmpty()) {
+            return "请先输入邀请码";
+        }
+        if (inviteCode.length() != INVITE_CODE_LENGTH) {
+            return "输入的邀请码位数错误";
+        }
+        if (!termCheckBox.isChecked()) {
+            return "请阅读并勾选同意企业社区服务条款";
+        }
+        return null;
     }
 
     /**
@@ -118,16 +128,17 @@
      */
     void handleCompanyInfo(CompanyInfo info, Response response) {
         dismissProgress();
-        if (info != null) {
-            if (info.company != null) {
-                Timber.d(info.company.toJson());
-                Intent i = new Intent(JoinECActivity.this, CompanyInfoActivity.class);
-                i.putExtra("key_company_info", info.company);
-                startActivity(i);
-                finish();
-            } else {
-                ToastUtil.showShortToast(info.errorMsg);
-            }
+        if (info == null) {
+            return;
         }
+        if (info.company == null) {
+            ToastUtil.showShortToast(info.errorMsg);
+            return;
+        }
+        Timber.d(info.company.toJson());
+        Intent i = new Intent(JoinECActivity.this, CompanyInfoActivity.class);
+        i.putExtra("key_company_info", info.company);
+        startActivity(i);
+        finish();
     }
 }
